On the device-binding screen, tapping a button again before its first response has finished repeats that response. A second tap on the bind button starts another binding alongside the running one and overwrites the number in the same device data. Quick taps on remove or replace stack several confirmation prompts, each of which can be confirmed. Taps on bind should be ignored while a binding started from that button is still running, and only one confirmation prompt, for removal or replacement, should be open at a time. Otherwise the same device can be bound, removed or replaced twice by accident.

The handler treats every tap as the first one. For action 2 it reads `activity.deviceData`, writes the typed text into `data.number` and launches `BindDeviceAction(viewModel, data).run()` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so nothing in the handler knows whether an earlier run has ended. For action 3 and for the `else` branch it builds a new dialog and shows it under the tag "REQUEST", without asking whether a dialog with that tag is already there.

The binding case is worse than a duplicated request, because both runs share one `data` object unless `deviceData` is replaced in between. Suppose the user types "A100" and taps, then changes the text to "B200" and taps again while the first run is still working. Under the present lines the second tap sets `data.number` to "B200" on the object the first coroutine holds, and then starts a second coroutine. The first run may therefore read either number, depending on timing. With the new lines the second tap returns before `data.number` is touched, so the first run keeps "A100" and no second coroutine starts.

To get there I keep the `Job` in a private field, `bindJob`, and return early while `isActive` is true. The check has to come before the assignment to `data.number`, since skipping only the `launch` would still leave the overwrite. Clicks arrive on the main thread, and the field is read and written only there, so it needs no lock. When the run completes, fails or is cancelled with `viewModelScope`, `isActive` becomes false and the next tap starts a binding as it does today.

A field in the handler is enough for binding because the activity creates one handler with action 2 and attaches it to `actionButton`, so repeated taps reach the same instance. The confirmation prompts are different: `middleButton` has its own handler for action 3 and `rightButton` another for action 4. A flag inside the handler would stop two removal prompts but not a removal prompt followed by a replacement prompt. The fragment manager is shared by both, and both branches already use the same tag, so looking up that tag covers either order.

The lookup needs one precaution. `show` commits its transaction asynchronously, so a second click that is already queued can run before the first dialog has been added, and `findFragmentByTag` would then return null. Calling `executePendingTransactions` first makes sure that a prompt from the previous tap is found. This is safe here because a click callback does not run inside a fragment transaction. Switching to `showNow` would be an alternative, but it changes how the dialog is shown, whereas flushing before the lookup leaves the `show` call as it is.

As an example, take two fast taps on the button for action 3. Today they produce two dialogs with `bind_device_remove_hint`, and answering "yes" in both invokes a `BindDeviceDialogClickHandler` with dialog action 0 twice. With the change the second tap finds the first dialog under "REQUEST" and returns, so only one such handler can be confirmed. A tap for action 4 right after a tap for action 3 is ignored in the same way, and the removal prompt stays.

The two dialog branches differ only in the message resource and the dialog action, so I move the construction into one private function, `showConfirmation`, which takes those two values. Otherwise the flush and the lookup would have to be written twice and kept in step. The title, button texts, missing "no" listener and tag stay the same, and any action other than 0 to 3 still leads to the replacement prompt. The tag becomes a constant because the lookup and `show` must agree on it.

Two limits deserve checking. `bindJob` covers the work only as long as `run()` itself lasts; if `BindDeviceAction` hands its work to some callback and returns early, the guard ends early too. Also, a recreated activity gets new handlers with an empty `bindJob`, although the view model and its coroutine probably survive. The prompts do not share that weakness, since a restored dialog keeps its tag in the fragment manager.

A test should hold the first run open, change the input, tap again, and assert that `number` is unchanged and only one run has started; after the run ends, a further tap must start a new one. For the prompts, it should click action 3 twice, and then 3 followed by 4, without letting the main looper idle, and expect exactly one "REQUEST" fragment each time. Dismissing that prompt and tapping again must show a fresh one.

@@ -4,6 +4,8 @@
  * or ask for confirmation before removal or replacement. The confirmation dialogs pass the choice
  * on to BindDeviceDialogClickHandler with dialog action 0 or 1. Each response reads the activity's
  * viewModel, deviceData or binding when the tap happens, so these must be set up before any click.
+ * Repeated taps do not pile up: a tap on bind is ignored while the binding started by this handler
+ * is still running, and only one confirmation dialog is open at a time.
  */
 package ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.litzmo.smartz.R
 import app.misc.DialogFactory
@@ -21,6 +24,14 @@
     val activity: BindDeviceActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // Shared by the removal and the replacement prompt, so that either one blocks the other.
+        private const val CONFIRMATION_TAG = "REQUEST"
+    }
+
+    // The last binding started by this handler; only touched on the main thread.
+    private var bindJob: Job? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -41,6 +52,10 @@
             }
 
             2 -> {
+                // A running binding still uses the device data, so leave before changing it.
+                if (bindJob?.isActive == true) {
+                    return
+                }
                 val viewModel = activity.viewModel
                 val data = activity.deviceData
                 // The typed text is written into the device data before the coroutine starts, so
@@ -48,35 +63,41 @@
                 data.number = activity.binding.inputText.editableText.toString()
                 // Runs on the IO dispatcher inside viewModelScope, so the work stops when the view
                 // model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                bindJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     BindDeviceAction(viewModel, data).run()
                 }
             }
 
             // "Yes" triggers dialog action 0; "no" has no listener attached.
             3 -> {
-                DialogFactory.createDialog(
-                    activity.getString(R.string.notice),
-                    activity.getString(R.string.bind_device_remove_hint),
-                    activity.getString(R.string.yes),
-                    BindDeviceDialogClickHandler(activity, 0),
-                    activity.getString(R.string.no),
-                    null
-                ).show(activity.supportFragmentManager, "REQUEST")
+                showConfirmation(R.string.bind_device_remove_hint, 0)
             }
 
             else -> {
                 // Any other action, for example 4, shows the replacement prompt; confirming it
                 // triggers dialog action 1.
-                DialogFactory.createDialog(
-                    activity.getString(R.string.notice),
-                    activity.getString(R.string.bind_device_replace_hint),
-                    activity.getString(R.string.yes),
-                    BindDeviceDialogClickHandler(activity, 1),
-                    activity.getString(R.string.no),
-                    null
-                ).show(activity.supportFragmentManager, "REQUEST")
+                showConfirmation(R.string.bind_device_replace_hint, 1)
             }
         }
     }
+
+    // Asks a yes/no question and passes dialogAction on when it is confirmed. Does nothing while
+    // another confirmation is still open.
+    private fun showConfirmation(messageId: Int, dialogAction: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so a dialog from a tap just before this one is
+        // found by its tag only after the queue has been run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+        DialogFactory.createDialog(
+            activity.getString(R.string.notice),
+            activity.getString(messageId),
+            activity.getString(R.string.yes),
+            BindDeviceDialogClickHandler(activity, dialogAction),
+            activity.getString(R.string.no),
+            null
+        ).show(fragmentManager, CONFIRMATION_TAG)
+    }
 }
